On the reward score screen, a user who has scrolled far down the list can only get back to the first score by dragging all the way up again. Tapping the toolbar should bring the list back to the top. The movement should stay short however far down the user is, and the toolbar's navigation button must still close the screen.

In onCreate the toolbar reacts to one thing only: its navigation button, which calls supportFinishAfterTransition. A tap anywhere else on the toolbar has no effect, and recycler_view gets its adapter with no shortcut for moving through it. The rows probably arrive page by page, so the list can grow well past one screen, and the way back to the first score gets longer with every page the user loads.

I give the toolbar its own click listener that calls a private scrollToTop. The navigation button is a child view with its own listener, so it consumes its own taps and still finishes the activity. I prefer the toolbar to a floating button because a button would need a layout change and would cover rows, while the toolbar is already there with unused space. The toolbar does become clickable, so accessibility services will present it as something that can be activated.

Calling smoothScrollToPosition(0) alone would be the simplest solution, but its animation passes through every row in between, which is slow from deep in the list. Calling scrollToPosition(0) alone is instant, but the content changes abruptly and the user gets no sense of direction. I combine the two: when the first visible position is greater than SMOOTH_SCROLL_ROWS, which is 15, the list first jumps to position 15 and then animates to 0. With the first visible position at 80, a toolbar tap does nothing today; with the new code the list jumps to 15 and scrolls smoothly from there. With the first visible position at 6, there is no jump and the list animates straight from 6 to 0. Position 15 itself also takes the direct route, because the comparison is strictly greater.

The first visible position comes from LinearLayoutManager, which needs an import. The layout manager is probably set in the layout XML, so I use a safe cast instead of assuming its type. If it is some other kind, the position falls back to NO_POSITION, which is -1, so the jump is skipped and the list still scrolls smoothly to the top. An empty list also reports -1, and a smooth scroll with no children stops by itself, so a tap before the first scores load is harmless. A list already at the top has nowhere to move.

DetailSystemCourseActivity refers to this activity by class, and nothing it relies on changes: the level extra is still read the same way, and both new members are private. A UI test should fill the list with more than 15 rows, scroll to the end, tap the toolbar away from the navigation button and check that position 0 becomes visible once scrolling settles. A second case should start from a position below 15, and a third should check that the navigation button still finishes the activity.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.renneno.music.R
 import cn.renneno.music.binding.ScoreItemBinding7
@@ -41,6 +42,10 @@
         toolbar.setNavigationOnClickListener {
             supportFinishAfterTransition()
         }
+        // The navigation button handles its own taps; a tap elsewhere on the toolbar lands here.
+        toolbar.setOnClickListener {
+            scrollToTop()
+        }
         recycler_view.adapter = RewardAdapter()
         // Falls back to 0 when the extra is missing; unlike the fragment's seed-once check, this
         // runs on every onCreate, so a recreated activity sets the level again.
@@ -48,6 +53,27 @@
         level.text = intent.getStringExtra("level_number")
     }
 
+
+    /**
+     * Brings the list back to its first row. Only the last SMOOTH_SCROLL_ROWS rows are animated:
+     * from further down the list jumps to that position first, so the movement stays short
+     * however many rows have been loaded.
+     */
+    private fun scrollToTop() {
+        val layoutManager = recycler_view.layoutManager as? LinearLayoutManager
+        // NO_POSITION, also reported for an empty list, never triggers the jump.
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        if (firstVisible > SMOOTH_SCROLL_ROWS) {
+            recycler_view.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        recycler_view.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        /** Highest first visible position from which the whole way to the top is animated. */
+        const val SMOOTH_SCROLL_ROWS = 15
+    }
 
     internal inner class RewardViewHolder(parent: ViewGroup) :
         BindingViewHolder<ScoreItemBinding7>(parent, R.layout.score_item7) {
